The theme display helper reports the full physical screen height and the status bar height, but callers cannot learn how tall the on-screen navigation bar is. Add a way to get that height, and report 0 when the device shows no navigation bar.

`getScreenHeight` takes the real panel height from JELLY_BEAN_MR1 on, through `getRealSize`. On those levels the platform probably includes any soft navigation bar in that figure. `getStatusBarHeight` lets a caller subtract the status bar by reading the platform's `status_bar_height` dimen. Nothing comparable exists for the navigation bar. The theme explorer computes its preview width from the screen height minus the status bar and some dp margins, so on devices with soft keys it probably works from a height that is too tall. It currently has no way to correct for that.

I want a public `getNavigationBarHeight` that works the same way as the status bar lookup. It reads `navigation_bar_height` from the "android" package through `getIdentifier` and `getDimensionPixelSize`. That dimen is defined even on many devices with hardware keys, so the method first checks the `config_showNavigationBar` bool. If the bool exists and is false, it returns 0. Querying the window manager's hidden navigation-bar query by reflection would be more fragile than a plain resource lookup. I also keep 0 as the result whenever nothing is found, rather than copying the fixed 105 px fallback used for the status bar. A phone without a soft bar really has a height of 0, and a made-up value would shrink layouts for no reason.

Edge cases: if `config_showNavigationBar` is missing (identifier 0), the method trusts the dimen alone. If the dimen is missing too, the result is 0. Nothing existing changes. `getScreenHeight`, `getStatusBarHeight`, `getScreenWidth` and `dpToPx` keep their results, so the caller's preview arithmetic gives the same numbers until it chooses to subtract the new value. The class header comment gains a sentence describing the new height and its zero result.

Take a device where the config bool is true and the dimen is 48 dp at density 3.0. Today there is no answer at all. With the new method, `getDimensionPixelSize` gives 144. If the bool is false, the result is 0 whatever the dimen says. A test should pin down three cases with stubbed resources: the bool-false case, the missing-identifier case and the normal pixel-size case.

@@ -3,7 +3,8 @@
  * read through the application context from ThemeApplication. Height picks a source by API level:
  * display metrics below HONEYCOMB_MR2, a reflected getRealHeight at exactly that level,
  * getRawHeight before JELLY_BEAN_MR1, and getRealSize from then on. Any reflection failure falls
- * back to the metrics height.
+ * back to the metrics height. Navigation bar height is read from the platform dimension too, and is
+ * 0 when the platform says no navigation bar is shown or defines no such dimension.
  */
 package com.duapps.dulauncher.theme;
 
@@ -99,4 +100,18 @@
 		// 0.
 		return 105;
 	}
+
+	public static int getNavigationBarHeight() {
+		Resources res = ThemeApplication.getContext().getResources();
+		int show_nav_bar_ID = res.getIdentifier("config_showNavigationBar", "bool", "android");
+		if (show_nav_bar_ID > 0 && !res.getBoolean(show_nav_bar_ID)) {
+			// Hardware keys only; the dimension may still exist but no bar is drawn.
+			return 0;
+		}
+		int navigation_bar_height_ID = res.getIdentifier("navigation_bar_height", "dimen", "android");
+		if (navigation_bar_height_ID > 0) {
+			return res.getDimensionPixelSize(navigation_bar_height_ID);
+		}
+		return 0;
+	}
 }
